The "clear cache" row in settings does nothing real: tapping it only shows a toast saying the cache has been cleared, while every file in the app's cache directories stays on disk. Users are told something untrue and have no way to see how much space the cache takes. The row should show the current cache size next to its title. Tapping it should actually empty the app's internal and external cache directories without freezing the screen, then report how much space was freed. A tap while that work is still running should not start it a second time.

Today the clear cache row is wired to a single anonymous listener that calls Toast.makeText with "缓存清理完毕" and nothing else. No file is touched, and nothing on screen tells the user how big the cache is. The row's title comes from fillItems, which writes titleStrings[i] into items.get(i).title. Index 2 is "清理缓存", because rows are added in the order edit password, app info, clear cache, log out. So the gap is plain: a row that claims an action it never performs.

What I want is a real clear. The row should show the current cache size after its title, for example "清理缓存(3.5KB)". A tap should delete the contents of the app's cache directories and then say how much was freed. The cache directories are the ones the platform gives through context.getCacheDir() and context.getExternalCacheDir(). The fragment already stores a Context in onAttach, and the toast listeners already use it, so the new code reads the same field. getExternalCacheDir() returns null when external storage is not available, so I collect only the non-null directories into an array and work on that.

Walking a directory tree and deleting files is disk I/O. It must not run on the main thread, because a large cache would stall the settings screen. The file already does its network work through OkHttpUtils callbacks, but that library gives me nothing for local file work. I use a plain Thread with an anonymous Runnable, which matches the anonymous-class style used everywhere else here, and post the result back through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, plus java.io.File and java.util.Locale for formatting. An executor would be heavier than this needs; there are only ever one or two short tasks.

I keep the size scan and the clear apart, but they share one busy flag so they cannot overlap. If a scan were still running when a clear finished, the scan could post an old size and overwrite the fresh one. So refreshCacheSize simply returns when a task is running; the running task writes the title itself when it ends. A tap on clear while a task runs shows a short "please wait" toast instead of starting a second thread. The flag is set and reset only on the main thread: it is set in the method that starts the thread and reset inside the posted Runnable. No synchronisation is needed.

The posted Runnable always resets the flag first, even when the fragment is no longer added. Otherwise a task that finishes after the fragment leaves its host would leave the flag stuck. createView hands back the cached rootView on later calls, which suggests the same instance is reused when the tab comes back, and a stuck flag would then block clearing for good. Touching views and showing toasts happens only when isAdded() is true. BaseFragment probably extends the support Fragment, given the getContext() call in onAttach, so isAdded() is available.

Where to trigger the size scan: createView already runs loadUserInfo on every call so the account text stays fresh, and the cache size belongs in the same place. Calling refreshCacheSize right after loadUserInfo() covers the first view and every return to the tab. On the first call, setupViews and therefore fillItems have already run, so the base title is in place before the scan overwrites it with the size. The comment above createView says only loadUserInfo runs on every call, so I update it to include the cache refresh.

Writing the title needs the clear cache row's position. I do not want a bare 2 scattered through new code. So I add a private constant, CLEAR_CACHE_INDEX, next to the items list, and extend the comment on iconResIds and titleStrings to say that this index points at the clear cache entry in that order. showCacheSize builds the title from titleStrings[CLEAR_CACHE_INDEX]. It appends the formatted size in parentheses only when the size is above zero, so an empty cache shows the same "清理缓存" that fillItems writes today. It also returns early when items is null or too short, since a posted result could in principle arrive before setupViews has built the list.

The deletion keeps the cache directories themselves and removes only what is inside them. Other code and the system expect those directories to exist. Deleting the root could make later writes fail until something recreated it. deleteContents recurses into subdirectories first and then deletes each child. File.delete on a non-empty directory just fails, so the recursion has to come first. listFiles returns null for a directory that cannot be read, and both sizeOf and deleteContents treat that as empty instead of throwing.

Reporting "freed" honestly means measuring twice. I measure the size before deleting and again after, and freed is before minus after, clamped at zero with Math.max. Some files may refuse deletion, and another component may be writing into the cache at the same time. A negative number would be nonsense in a toast. The size measured after deleting is also what the title shows, so files that could not be removed stay counted. When the cache was already empty before the tap, the toast says there is nothing to clear. Otherwise it says "缓存清理完毕,已释放" followed by the freed amount. That toast text changes on purpose, since the old one made a claim with no size and no actual work behind it.

formatSize uses 1024 as the step. It shows plain bytes below 1024, and one decimal for KB, MB and GB above that. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device runs in, because the title and toast concatenate it into fixed Chinese text. Bytes below 1024 are printed as the long value plus "B" without formatting.

Two worked examples. Say the internal cache holds two files of 1536 and 2048 bytes and there is no external cache dir. The scan sums 3584 bytes, 3584 / 1024.0 is 3.5, and the row reads "清理缓存(3.5KB)". Tapping it deletes both files. The size after is 0, freed is 3584, and the toast reads "缓存清理完毕,已释放3.5KB", while the title drops back to "清理缓存". Under the present lines the same tap shows "缓存清理完毕" and both files remain. For a cache of 500 bytes, the title shows "清理缓存(500B)".

Nothing else in the file changes behaviour. The other three rows keep their listeners. fillItems still fills every row from the two arrays. The logout and user-info requests are untouched, and the public class and its no-argument constructor stay as they are. So the main activity can keep listing SettingFragment.class among its tab fragments exactly as now. I also mend the header comment, to describe the clear cache row, and the onAttach comment, which says only the toasts read the stored context, because the cache tasks now read it too.

A test should pin down a few things. Create files in getCacheDir(), including a nested directory, and run the clear. Afterwards the cache directory itself should still exist and be empty. The toast should report the summed size formatted as described, and the title should lose its parenthesised size. formatSize deserves direct checks at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A second tap during a running clear should not start another deletion. With an empty cache, the title should stay the plain base string and the toast should be the nothing-to-clear message.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with four tappable rows and an account label filled from the server.
+ * The clear cache row shows the current size of the app's cache directories and empties them on
+ * a background thread when tapped.
  * onCreateView builds the view once and caches it in rootView, then requests user info on every
  * call. setupViews adds the row content, wraps each row in a SettingItem and fills icons and
  * titles by index from the two arrays built in the constructor. Logging out posts to the server
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.zhy.http.okhttp.model.BaseModel;
 import com.zhy.http.okhttp.utils.DeviceInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,6 +66,7 @@
     /**
      * Icons and titles are matched to rows by index, so the order here must equal the order rows
      * are added in setupViews: edit password, app info, clear cache, log out.
+     * CLEAR_CACHE_INDEX points at the clear cache entry in this order.
      */
     int[] iconResIds;
     String[] titleStrings;
@@ -67,6 +74,12 @@
     private View rootView;
     private Context context;
     ArrayList<SettingItem> items = null;
+
+    /** Position of the clear cache row in items, iconResIds and titleStrings. */
+    private static final int CLEAR_CACHE_INDEX = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a cache size scan or a clear is running, so a second one is not started. */
+    private boolean cacheTaskRunning = false;
     public SettingFragment() {
         iconResIds = new int[]{R.mipmap.edit_password_icon,
               R.mipmap.set_bb,
@@ -82,8 +95,9 @@
 
     /**
      * Inflation, injection and setupViews run only on the first call, so the listeners are
-     * attached once. Later calls return the cached rootView, while loadUserInfo runs on every call
-     * and refreshes the account text.
+     * attached once. Later calls return the cached rootView, while loadUserInfo and
+     * refreshCacheSize run on every call and refresh the account text and the cache size shown in
+     * the clear cache row.
      */
     private View createView(LayoutInflater inflater){
         if
@@ -96,6 +110,7 @@
 
         }
         loadUserInfo();
+        refreshCacheSize();
         return rootView;
     }
 
@@ -115,7 +130,7 @@
         clearCacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context,"缓存清理完毕",Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
 
@@ -159,6 +174,171 @@
     }
 
     /**
+     * Scans the cache directories on a background thread and shows the total after the clear
+     * cache title. Skipped while another scan or clear is running; that task updates the title
+     * itself when it finishes.
+     */
+    private void refreshCacheSize(){
+        if (cacheTaskRunning){
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOfDirs(dirs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isAdded()){
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache directories on a background thread and reports how much space was freed.
+     * The directories themselves are kept; only their contents are deleted. Files that cannot be
+     * deleted stay and are counted in the size shown afterwards.
+     */
+    private void clearCache(){
+        if (cacheTaskRunning){
+            Toast.makeText(context,"正在处理缓存,请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = sizeOfDirs(dirs);
+                for (File dir : dirs){
+                    deleteContents(dir);
+                }
+                final long after = sizeOfDirs(dirs);
+                final long freed = Math.max(0, before - after);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()){
+                            return;
+                        }
+                        showCacheSize(after);
+                        if (before == 0){
+                            Toast.makeText(context,"暂无可清理的缓存",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context,"缓存清理完毕,已释放"+formatSize(freed),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Internal cache directory plus the external one when external storage is available;
+     * getExternalCacheDir() returns null otherwise, and that entry is left out.
+     */
+    private File[] getCacheDirs(){
+        ArrayList<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null){
+            dirs.add(internal);
+        }
+        File external = context.getExternalCacheDir();
+        if (external != null){
+            dirs.add(external);
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    private long sizeOfDirs(File[] dirs){
+        long total = 0;
+        for (File dir : dirs){
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Length of a file, or the summed length of everything under a directory. listFiles()
+     * returns null for unreadable directories, which count as empty.
+     */
+    private long sizeOf(File file){
+        if (file == null || !file.exists()){
+            return 0;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0;
+        }
+        long total = 0;
+        for (File child : children){
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the system and libraries can keep
+     * writing to it. Entries that cannot be deleted are skipped and left for the next clear.
+     */
+    private void deleteContents(File dir){
+        File[] children = dir.listFiles();
+        if (children == null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Shows the size after the clear cache title, or the plain title when the cache is empty.
+     */
+    private void showCacheSize(long size){
+        if (items == null || items.size() <= CLEAR_CACHE_INDEX){
+            return;
+        }
+        String title = titleStrings[CLEAR_CACHE_INDEX];
+        if (size > 0){
+            title = title + "(" + formatSize(size) + ")";
+        }
+        items.get(CLEAR_CACHE_INDEX).title.setText(title);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, using 1024 as the step; counts below
+     * 1024 are shown as whole bytes.
+     */
+    private String formatSize(long size){
+        if (size < 1024){
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024){
+            return String.format(Locale.US,"%.1fKB",kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024){
+            return String.format(Locale.US,"%.1fMB",mb);
+        }
+        return String.format(Locale.US,"%.1fGB",mb / 1024.0);
+    }
+
+    /**
      * Wraps one settings row. The row view is cast to LinearLayout, and its icon and title are
      * injected from within that row only, so every row can reuse the same child ids.
      */
@@ -248,7 +428,7 @@
 
     /**
      * Stores the passed context, falling back to getContext() when it is null; the toast listeners
-     * read this field.
+     * and the cache size and clear tasks read this field.
      */
     @Override
     public void onAttach(Context context) {
